Asking TalkAlertDialogBuilder for stacked buttons through setStackedButtons has no effect on the button bar of the standard dialog layout. A dialog with a positive and a negative button still gets the horizontal bar, because the request is passed on to the inner builder and forgotten here. A call to setStackedButtons should decide the bar, with the last call winning. Three buttons should stay stacked regardless, and the reported button layout type and the checks on button combinations should stay as they are. The code should also make plain that button type and bar choice are separate questions.

The class answers two questions when it builds a dialog. The first is which buttons exist, which becomes buttonLayoutType. The second is which bar goes into the talk_dialog root, horizontal or stacked. The second answer depends on buttonLayoutType and on the stackedButtons field, and the trouble is in how that field gets its value.

setStackedButtons takes the caller's wish and hands it to builder.setStackedButtons, and that is all it does. The stackedButtons field in this class keeps its initial false. When createDialog picks the bar, it reads the field and never asks builder. The comment on the field even says that the setter does not change it, so the gap is written down but still surprising: a method and a field that share a name disagree about the same request.

Take a caller that sets a positive and a negative button and calls setStackedButtons(true). Under the present lines the count is 2, both required flags are true, and buttonLayoutType becomes ResultCodes.TWO_BUTTONS. The bar condition asks whether the type is STACKED, which it is not, or whether stackedButtons is true, which it also is not. The else branch inflates horizontal_button_bar, and the request has no effect on the layout.

With the setter recording its argument, the same calls leave stackedButtons at true. The type is still TWO_BUTTONS, but the bar choice now sees the request and returns stacked_button_bar. That is the outcome the setter's name promises, and it matches what a caller gets today by writing true straight into the field.

The setter should follow the pattern of the button setters in this class: forward to builder first, then record the fact locally. I keep the forwarding call, because builder probably uses the value for something of its own and nothing here shows that it is safe to drop. Reading the value back from builder at creation time would be another route, but I see no getter for it in use here, and the class already owns a field for exactly this purpose.

The field stays a @JvmField var with the same name and type. Turning it into a property with a custom setter that forwards to builder looks tidy, but it would take the plain field away from any Java code that reads or writes it, and a generated setter would collide with the existing setStackedButtons. Writing the field directly therefore still chooses the bar without informing builder, and the comment on the field should say so, so that setStackedButtons is the obvious choice for callers.

I also considered making buttonLayoutType become STACKED whenever stacking is requested. That would make the bar condition simpler, but it changes what the type means. At present a dialog with two buttons reports TWO_BUTTONS even if the field forces the stacked bar. DialogShowListener receives this builder and probably reads the type to decide which buttons to wire up, so telling it that there are three buttons when there are two could go wrong. The type should keep describing the buttons only.

That distinction is what the present createDialog hides. The count, the validity checks, the type and the bar choice all sit in one long body, and STACKED serves both as the name for three buttons and as a reason for a bar. I want two small private functions, one that resolves the type from the button flags and one that names the bar layout. Each can then state its rule in a sentence, and the stacked request appears in only one of them, where it belongs.

Moving the type rule must not alter it. Zero buttons give NONE. One button must be the positive one and gives SINGLE. Two must be positive and negative and give TWO_BUTTONS. Three give STACKED. The two messages for bad combinations keep their wording, and the check still runs as the first thing in createDialog, before any inflation, so an invalid combination fails with IllegalStateException at the same point. A when over the count reads more directly than the chain of if and else that tests for not equal to 2 before it handles 2. I give the function the return type Int? simply because that is the type of the field it fills.

The bar function reads buttonLayoutType, so it depends on the type having been assigned first. createDialog assigns it at the top and inflates later, so the order holds, and since the function is private no outside code can call it early. It is worth a short remark in its comment all the same.

The edge cases follow from the or in the condition. With all three buttons set, setStackedButtons(false) still gives the stacked bar, because the type alone is enough; that is today's rule and I leave it. With two buttons, setStackedButtons(true) followed by setStackedButtons(false) ends at false and gives the horizontal bar, so the last call wins. One change follows for code that mixes both ways: if it writes true to the field and then calls setStackedButtons(false), it gets the stacked bar today and the horizontal one afterwards. That is the sensible reading of the later call.

With one button or none, a stacked request also selects the stacked bar, just as a true value in the field does now. I see no reason to special-case it. The customLayout path is different: it uses the caller's view as the whole content and inflates no bar, so the request cannot influence the layout there beyond whatever builder does with it. The comment on customLayout should mention that, since it is an easy thing to trip over.

Ordinary callers should notice nothing. The program has callers that set a negative and a positive button and show the dialog, and others that set only a positive one. As long as they do not ask for stacking, the field stays false, the types remain TWO_BUTTONS and SINGLE, and both get the horizontal bar as before. Any code that already calls setStackedButtons(true) on this class will see its standard dialogs change shape, which is the point, but it is still worth checking that those dialogs look right.

A test should pin down the bar and the type together. With positive and negative buttons and setStackedButtons(true), the dialog view should hold the stacked bar while buttonLayoutType is TWO_BUTTONS. The same buttons without the call, or with true followed by false, should give the horizontal bar. Three buttons with false should give the stacked bar and STACKED. Finally, positive plus neutral with stacking requested should still throw IllegalStateException, which shows that the request does not loosen the button rules.

@@ -1,10 +1,11 @@
 /*
  * Gathers settings for a TalkDialog and builds it through TalkDialogBuilder. The button setters
- * forward to builder and record which buttons exist, and createDialog turns those flags into a
- * button layout type. It then either uses the custom view as the whole content or inflates the
- * talk_dialog layout with a button bar and optional custom and image panels. Before returning, it
- * attaches a DialogShowListener. createAndShow also shows the dialog and logs any failure while
- * showing it.
+ * forward to builder and record which buttons exist, and setStackedButtons does the same for a
+ * request to stack them. createDialog turns the button flags into a button layout type. It then
+ * either uses the custom view as the whole content or inflates the talk_dialog layout with a
+ * button bar, stacked on request or for three buttons, and optional custom and image panels.
+ * Before returning, it attaches a DialogShowListener. createAndShow also shows the dialog and
+ * logs any failure while showing it.
  */
 package app.core
 
@@ -30,16 +31,22 @@
 
     /**
      * When true, createDialog uses customView as the whole content and skips the inflated layout.
+     * No button bar is inflated then, so stackedButtons is not consulted.
      */
     var customLayout: Boolean = false
     var hasNegativeButton: Boolean = false
     var hasNeutralButton: Boolean = false
     var hasPositiveButton: Boolean = false
     /**
-     * Read by createDialog to force the stacked bar; setStackedButtons only forwards to builder
-     * and does not change this field.
+     * Forces the stacked bar whatever the number of buttons. When false, the bar follows from
+     * buttonLayoutType alone. Prefer setStackedButtons, which sets this field and also tells
+     * builder; writing the field directly chooses the bar but does not reach builder.
      */
     @JvmField var stackedButtons: Boolean = false
+    /**
+     * Assigned by createDialog. Describes which buttons exist, not which bar is inflated: two
+     * buttons in a stacked bar are still TWO_BUTTONS.
+     */
     var buttonLayoutType: Int? = null
     var customView: View? = null
     /**
@@ -72,8 +79,13 @@
         hasNegativeButton = true
     }
 
+    /**
+     * Asks for the stacked bar, or withdraws that request; the last call before createDialog
+     * wins. Three buttons are stacked even when this is false.
+     */
     fun setStackedButtons(stacked: Boolean) {
         builder.setStackedButtons(stacked)
+        stackedButtons = stacked
     }
 
     /**
@@ -92,31 +104,8 @@
     }
 
     fun createDialog(): TalkDialog {
-        // Counts the set buttons: none gives NONE; one must be positive, giving SINGLE; two must
-        // be positive and negative, giving TWO_BUTTONS; three gives STACKED. For example, positive
-        // plus neutral counts 2 and fails the check with IllegalStateException.
-        val buttonConfigType =
-            listOf(hasPositiveButton, hasNegativeButton, hasNeutralButton)
-                .count { it }
-                .let {
-                    if (it == 0) {
-                        ResultCodes.NONE
-                    } else if (it == 1) {
-                        check(hasPositiveButton) {
-                            "When creating a TalkDialog with a single button, the positive button must be set."
-                        }
-                        ResultCodes.SINGLE
-                    } else if (it != 2) {
-                        ResultCodes.STACKED
-                    } else {
-                        check(hasPositiveButton && hasNegativeButton) {
-                            "When creating a TalkDialog with two buttons, the positive and negative buttons must be set."
-                        }
-                        ResultCodes.TWO_BUTTONS
-                    }
-                }
-
-        buttonLayoutType = buttonConfigType
+        // Resolved first, so that a bad combination of buttons fails before anything is inflated.
+        buttonLayoutType = resolveButtonLayoutType()
 
         val dialog =
             if (customLayout) {
@@ -128,16 +117,8 @@
                 val customLayoutView =
                     layoutInflater.inflate(R.layout.talk_dialog, null, false) as ViewGroup
 
-                when {
-                    // The STACKED type or the stackedButtons flag picks the vertical bar, which is
-                    // attached into the root layout.
-                    buttonLayoutType == ResultCodes.STACKED || stackedButtons -> {
-                        layoutInflater.inflate(R.layout.stacked_button_bar, customLayoutView, true)
-                    }
-                    else -> {
-                        layoutInflater.inflate(R.layout.horizontal_button_bar, customLayoutView, true)
-                    }
-                }
+                // The bar is attached into the root layout.
+                layoutInflater.inflate(buttonBarLayout(), customLayoutView, true)
                 dialogView = customLayoutView
                 builder.setContentView(customLayoutView)
 
@@ -177,6 +158,45 @@
         return dialog
     }
 
+    /**
+     * Counts the set buttons: none gives NONE; one must be positive, giving SINGLE; two must be
+     * positive and negative, giving TWO_BUTTONS; three gives STACKED. For example, positive plus
+     * neutral counts 2 and fails the check with IllegalStateException. A request for stacked
+     * buttons plays no part here; see buttonBarLayout.
+     */
+    private fun resolveButtonLayoutType(): Int? {
+        val buttonCount =
+            listOf(hasPositiveButton, hasNegativeButton, hasNeutralButton).count { it }
+
+        return when (buttonCount) {
+            0 -> ResultCodes.NONE
+            1 -> {
+                check(hasPositiveButton) {
+                    "When creating a TalkDialog with a single button, the positive button must be set."
+                }
+                ResultCodes.SINGLE
+            }
+            2 -> {
+                check(hasPositiveButton && hasNegativeButton) {
+                    "When creating a TalkDialog with two buttons, the positive and negative buttons must be set."
+                }
+                ResultCodes.TWO_BUTTONS
+            }
+            else -> ResultCodes.STACKED
+        }
+    }
+
+    /**
+     * The STACKED type or a request for stacked buttons picks the vertical bar; anything else
+     * gets the horizontal one. Reads buttonLayoutType, so createDialog must assign that first.
+     */
+    private fun buttonBarLayout(): Int =
+        if (buttonLayoutType == ResultCodes.STACKED || stackedButtons) {
+            R.layout.stacked_button_bar
+        } else {
+            R.layout.horizontal_button_bar
+        }
+
     companion object {
         @JvmStatic
         fun show(builder: TalkAlertDialogBuilder) {
